While the user pulls down, the refresh header gives no sign of how far the pull has come: its animation stays on one frame until refreshing begins. Add an opt-in setting on the header that makes the animation track the pull distance, reaching its end at the full header pull. Headers that leave it off must behave as now, and a running refresh animation must not be disturbed.

The header gets every movement of the pull through onMoving, and the body of that method is empty. The class comment says as much: the drag callback is a no-op and the animation does not follow the distance. The only thing that starts movement is onStartAnimator, when refreshing begins. So during the pull, the moment when a user most wants to know whether they have gone far enough, the picture stands still. The information needed is already there in the percent argument and is simply dropped.

I want this as a switch that is off by default, because the still pull is described as deliberate and some animations are drawn only as loops and would look odd when scrubbed. The app's default header creator in SocialApp builds the header from a context alone, so it never turns the switch on and keeps the behaviour it has today. Starting playback at the first movement would be another way to bring the pull to life, but it would say nothing about distance. Setting the progress of the existing lottieView from percent does say it, and needs no second view or drawable.

Three conditions matter in onMoving. The switch must be on. The movement must come from a finger, so isDragging has to be true; otherwise the header sliding back after a finished refresh would probably rewind the animation on its way out, which looks like a glitch. And the view must not be animating, since the layout may probably still report drags while a refresh is running, and setting progress then would fight with the playing loop. The pull can probably go past the header's height, so percent is capped at 1 to rest on the last frame.

With the switch on and no refresh running, a drag at percent 0.5 does nothing under the present empty body, while the new body sets progress to 0.5. A drag at 1.4 also does nothing today and will set progress to 1. With the switch off, both calls still leave the view alone. One consequence I accept is that a pull let go too early keeps its last frame while the header retracts; the next drag sets the progress afresh from its own percent.

The class comment has to change too, since it would otherwise claim that dragging never affects the animation. State, color and horizontal drag callbacks stay as they are. A test should pin the default first: onMoving with isDragging true leaves the progress untouched on a fresh header. With an animation loaded and the switch on, it should check 0.5, the cap for a value above 1, that isDragging false changes nothing, and that a drag during playback does not move the progress. The handover from the scrubbed frame to playback in onStartAnimator is worth a look on a device, as it may show a small jump with animations whose last and first frames differ.

@@ -1,8 +1,9 @@
 /*
  * Refresh header that shows a looping Lottie animation centered in a RelativeLayout. The
  * SmartRefreshLayout drives it: onStartAnimator plays the animation when refreshing begins, and
- * onFinish cancels it. Drag, state and color callbacks are deliberately no-ops, so the animation
- * does not follow the pull distance. The animation file must be supplied through
+ * onFinish cancels it. State, color and horizontal drag callbacks are deliberately no-ops. By
+ * default the animation does not follow the pull distance either; setFollowPull(true) makes the
+ * pull choose the frame shown before refreshing begins. The animation file must be supplied through
  * setLottieAnimationFile before a refresh, or nothing is drawn.
  */
 package com.library.common.refresh;
@@ -59,6 +60,17 @@
         lottieView.setAnimation(lottieAnimationFile);
     }
 
+    private boolean followPull = false;
+
+    /**
+     * Sets whether the animation tracks the pull distance while the user drags the header down.
+     * The first frame matches no pull and the last frame a pull of the full header height. Off by
+     * default, which leaves the animation still until refreshing begins.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -86,7 +98,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only a finger moves the frame: the header sliding back must not rewind the animation, and
+        // a drag during a refresh must not disturb the running loop.
+        if (!followPull || !isDragging || lottieView.isAnimating()) {
+            return;
+        }
+        // The pull can go beyond the header height, so hold the last frame from there on.
+        lottieView.setProgress(Math.min(percent, 1f));
     }
 
     @Override
